The ImageUtils tests check too little of each result. One test mixes the blank image, alpha, overlay and tint, so a failure does not say which operation broke. Most checks look at a single pixel. Nothing confirms the blank image's height, that setImageAlpha keeps every pixel's colour, that overlay places the dot correctly at another offset, or that tint reaches every pixel. Resize is only tried with equal width and height scaling, and averaging is never tried with its arguments swapped or with one colour. The tests should be split per operation and compare whole images.

Today `blankAlphaOverlayAndTint` runs four unrelated operations in a row and shares one `base` image between the overlay and tint checks. If `createBlankImage` returned the wrong size, the alpha, overlay and tint checks would never run, and the failure would name a test about all four. Most assertions also read one element of `pixels(...)`. The blank image's pixel 5, `half[0]`, the alpha byte of `half[15]` and `tinted[0]` each check a single pixel. The other pixels are inferred from the comments ("opaque white throughout", "Only the alpha byte is replaced"), and nothing enforces those inferences.

I want one test per operation, each comparing the whole result. To make that cheap I am adding two small private helpers next to `numbered()`. The second, `repeated(colour, count)`, builds an expected array of one colour, which fits the blank and tint cases. The first, `blueBase()`, builds the 2x2 opaque blue image, so that each test gets a fresh base. That removes any dependence on whether `overlayImage` or `tintImage` touch their input. I fill the array with a plain loop, not `Arrays.fill`, to match the one-line loops already in `numbered()` and to avoid a new import.

Every existing check stays exactly as it is, and the new whole-image checks sit beside it. The blank test now also checks `getHeight()` equals 2 and that all six pixels are 0xFFFFFFFF. The alpha test walks all sixteen pixels and expects `0x80000000 | i`. That is what "only the alpha byte is replaced" means for `numbered()`. For example, pixel 15 goes from 0xFF00000F to 0x8000000F. Today only its top byte, 0x80, is looked at, so a bug that also cleared the blue channel would pass.

Overlay is only tried at offset (1,1), where the dot's transparent pixel falls off the right edge of the 2x2 base. So no current check shows that a transparent pixel landing inside the base leaves it alone. Placing the same dot at (0,0) covers that. Red lands on pixel 0, the transparent white pixel lands on pixel 1, and the expected array is { 0xFFFF0000, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF }. I am not adding a negative offset. Nothing here shows how `overlayImage` clips on the left or top, and a test should not guess at that.

For tint, the existing message and `tinted[0]` stay as they are. Because the blue base is uniform and tint works on each pixel, every pixel must come out the same. So I also compare the whole array against four copies of 0xFF00FF00. This catches a loop that stops early or skips the last row. It claims nothing new about how the strength argument behaves.

The resize assertions fix two behaviours: upscaling by 2 repeats each source pixel in a 2x2 block, and halving samples the centre-right pixels 1 and 3. Both fit centre sampling, and both fit a plain `dx * src / dst` only in the upscale direction. So I keep to cases where both rules agree or where the halving case already pins the result. For the 8x8 upscale I check all 64 pixels against `(row / 2) * 4 + col / 2`. Index 18 gives 5, index 9 gives 0 and index 63 gives 15, the same values the current point checks expect, so these agree with them. I also add a non-uniform case: 4x4 to 2x4. The width halves, so the columns become 1 and 3 as in the square halving case. The height scale is 1, so every row maps to itself. The expected pixels are the odd indices 1, 3, 5 through 15, and the test also checks the reported size is 2 by 4. This guards against an implementation that uses the horizontal ratio for both axes or swaps width and height. With the square sizes used today, that mistake cannot be seen.

For averaging, the current checks call `averageTwoColors` in one order and `averageColor` with one list. I add three checks. Swapping the arguments must still give 0x7F102030. The two-element list { 0xFF204060, 0x00000000 } passed to `averageColor` must give the same 0x7F102030, so the two functions agree. And { 0xFF204060, -2 } must give 0xFF204060 back. That last check follows from the existing one: -2 is skipped, and the divisor is the number of kept entries (383 / 2, not 383 / 3). A single kept colour must therefore average to itself, and this checks that the divisor is not off by one.

The class comment lists what is covered. I am extending its resize mention to say that one or both directions are scaled, so it stays accurate. Test method names are internal to this class and nothing else refers to them. Renaming `blankAlphaOverlayAndTint` into four separate methods is therefore safe.

The risk to watch is asserting behaviour that `ImageUtils` does not actually promise. Every new expected value here follows from a rule the existing assertions or comments already state: white blank, alpha-only replacement, transparent pixels leave the base, the tint result seen at pixel 0, 2x2 blocks on upscale, columns 1 and 3 on halving, and skipping -2 with integer division. Where a rule would have to be guessed, as with negative overlay offsets or tint strengths between the extremes, I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtils' pixel operations on tiny images whose ARGB values are read back with getRGB.
- * It covers the blank image, setting alpha, overlay, tint, nearest-pixel resize, clone, and colour
- * averaging. numbered() gives pixel i the blue value i, so every pixel of a 4x4 image can be told
+ * It covers the blank image, setting alpha, overlay, tint, nearest-pixel resize in one or both
+ * directions, clone, and colour averaging. Whole images are compared wherever the expected result
+ * follows from the operation. numbered() gives pixel i the blue value i, so every pixel of a 4x4 image can be told
  * apart after a resize.
  */
 package com.game.render;
@@ -32,29 +33,57 @@
 		return Image.createRGBImage(px, 4, 4, true);
 	}
 
+	/** A 2x2 opaque blue image, made fresh for each use. */
+	private static Image blueBase() {
+		return Image.createRGBImage(new int[] { 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF }, 2, 2, false);
+	}
+
+	/** An array of count copies of colour. */
+	private static int[] repeated(int colour, int count) {
+		int[] out = new int[count];
+		for (int i = 0; i < count; i++) out[i] = colour;
+		return out;
+	}
+
 	@Test
-	public void blankAlphaOverlayAndTint() {
+	public void blankImageIsOpaqueWhiteThroughout() {
 		Image blank = ImageUtils.createBlankImage(3, 2);
 		assertEquals(3, blank.getWidth());
+		assertEquals(2, blank.getHeight());
 		// Pixel 5 is the last pixel of the 3x2 image, and a blank image is opaque white
 		// throughout.
 		assertEquals(0xFFFFFFFF, pixels(blank)[5]);
+		assertArrayEquals(repeated(0xFFFFFFFF, 6), pixels(blank));
+	}
 
+	@Test
+	public void setImageAlphaReplacesOnlyTheAlphaByte() {
 		int[] half = pixels(ImageUtils.setImageAlpha(numbered(), 0x80));
 		// Only the alpha byte is replaced: pixel 0 stays black with blue 0.
 		assertEquals(0x80000000, half[0]);
 		assertEquals(0x80, half[15] >>> 24);
+		for (int i = 0; i < 16; i++) assertEquals("pixel " + i, 0x80000000 | i, half[i]);
+	}
 
-		Image base = Image.createRGBImage(new int[] { 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF }, 2, 2, false);
+	@Test
+	public void overlayDrawsOnlyTheOpaquePixelsOfTheDot() {
 		// The dot's second pixel is fully transparent white, so only its red pixel can land on the
 		// base.
 		Image dot = Image.createRGBImage(new int[] { 0xFFFF0000, 0x00FFFFFF }, 2, 1, true);
 		assertArrayEquals("red lands at (1,1); the white-transparent pixel and the rest leave the base",
 				new int[] { 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFFFF0000 },
-				pixels(ImageUtils.overlayImage(base, dot, 1, 1)));
+				pixels(ImageUtils.overlayImage(blueBase(), dot, 1, 1)));
+		assertArrayEquals("red lands at (0,0); the white-transparent pixel at (1,0) leaves the base",
+				new int[] { 0xFFFF0000, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF },
+				pixels(ImageUtils.overlayImage(blueBase(), dot, 0, 0)));
+	}
 
-		int[] tinted = pixels(ImageUtils.tintImage(base, 0x00FF00, 0));
+	@Test
+	public void tintReachesEveryPixel() {
+		int[] tinted = pixels(ImageUtils.tintImage(blueBase(), 0x00FF00, 0));
 		assertEquals("a fully transparent target leaves the tint", 0xFF00FF00, tinted[0]);
+		// The base is uniform, so every pixel must come out like pixel 0.
+		assertArrayEquals(repeated(0xFF00FF00, 4), tinted);
 	}
 
 	@Test
@@ -65,10 +94,21 @@
 		// Pixel (2,2) of the 8x8 result samples source pixel (1,1), which is index 1 * 4 + 1 = 5.
 		assertEquals(0xFF000005, up[2 * 8 + 2]);
 		assertEquals(0xFF00000F, up[63]);
+		for (int i = 0; i < 64; i++) {
+			// Each source pixel covers a 2x2 block of the 8x8 result.
+			int source = (i / 8 / 2) * 4 + (i % 8) / 2;
+			assertEquals("pixel " + i, 0xFF000000 | source, up[i]);
+		}
 		int[] down = pixels(ImageUtils.resizeImage(numbered(), 2, 2));
 		// Halving samples source pixels (1,1), (3,1), (1,3) and (3,3), which are indices 5, 7, 13
 		// and 15.
 		assertArrayEquals(new int[] { 0xFF000005, 0xFF000007, 0xFF00000D, 0xFF00000F }, down);
+		// Halving only the width keeps every row and samples columns 1 and 3 of each.
+		Image narrow = ImageUtils.resizeImage(numbered(), 2, 4);
+		assertEquals(2, narrow.getWidth());
+		assertEquals(4, narrow.getHeight());
+		assertArrayEquals(new int[] { 0xFF000001, 0xFF000003, 0xFF000005, 0xFF000007, 0xFF000009, 0xFF00000B,
+				0xFF00000D, 0xFF00000F }, pixels(narrow));
 		assertArrayEquals(pixels(numbered()), pixels(ImageUtils.cloneImage(numbered())));
 	}
 
@@ -79,5 +119,10 @@
 		assertEquals(0x7F102030, ImageUtils.averageTwoColors(0xFF204060, 0x00000000));
 		// The -2 entry is skipped, so the alpha is (0x80 + 0xFF) / 2 = 383 / 2 = 191 = 0xBF.
 		assertEquals(0xBF000000, ImageUtils.averageColor(new int[] { 0x80000000, 0xFF000000, -2 }));
+		// The order of the two colours does not matter, and a list of the same two agrees.
+		assertEquals(0x7F102030, ImageUtils.averageTwoColors(0x00000000, 0xFF204060));
+		assertEquals(0x7F102030, ImageUtils.averageColor(new int[] { 0xFF204060, 0x00000000 }));
+		// With the -2 skipped only one colour is counted, so it averages to itself.
+		assertEquals(0xFF204060, ImageUtils.averageColor(new int[] { 0xFF204060, -2 }));
 	}
 }
